When a detail response carries no video, image or voice list, ContentEntity keeps that list as null, and its getter returns null. The detail screen calls size() directly on getVideoCollectionList() and getVoiceCollectionList() after checking only that the content exists, so a record without media crashes instead of showing nothing. The three list getters should never hand back null. A missing list should read as an empty list that callers can still add entries to. Lists that are actually set must behave exactly as they do now.

ContentEntity holds three list fields: videoCollectionList, viewImgCollectionList and voiceCollectionList. Their setters store whatever reference they receive, and the getters return the field as it is. The field comment says this outright: null is accepted, so code that iterates the lists must allow for null. The file header repeats that unset lists read back as null.

The detail screen does not allow for it. It checks parserObject and getContent() for null, then calls getContent().getVideoCollectionList().size() and getContent().getVoiceCollectionList().size() directly. When the server omits one of those arrays or sends it as null, the parser probably leaves the field at its default of null. The size() call then throws a NullPointerException, and the screen crashes on a record that simply has no video or voice.

There are two ways to fix this. One is to add null checks at every call site. The other is to make the bean stop exposing null lists. The bean is the single place all three lists pass through. The "== 0" and "> 0" branches in the screen already express "no media" correctly once size() is safe to call. So I make the getters return an empty list instead of null. Patching each caller would leave the same trap for the next caller, and the header comment already presents this class as the one that defines what unset fields read back as.

Next I choose what the empty list is. An immutable shared empty list is tempting, but the existing getVideoCollectionList comment promises that adding or removing entries through the returned list changes this ContentEntity. An immutable list would break that promise and throw on add. So when the field is null, the getter stores a new ArrayList in the field and returns it. A later add through that reference is then kept, and the next get returns the same list. I spell out the type arguments instead of using the diamond to match the rest of the file. java.util.ArrayList needs an import next to the existing java.util.List.

I considered initialising the three fields with empty lists at declaration instead. That does not cover a setter called with null, nor a parser that writes null into the field. Doing the check in the getter covers every route to null. The setters stay untouched: they still store the given reference without copying, so a list the caller sets is returned as the very same object, as today.

Some edge cases. An unset field and a field set to null both become a fresh empty list on the first get, and every later get returns that same instance. A field set to an empty list is returned as is. A non-empty list is returned unchanged, with no copy. One side effect is that the first get writes to the field. If the bean is ever serialized back by a field-based serializer after a get, the field would come out as an empty array instead of being absent. That is probably harmless for a parsed response bean, and I only note it here. The scalar fields are unaffected: ints and doubles still read 0 and 0.0, and strings still read null.

The header comment and the list-field comment both become false, so I correct them. The header will say that unset lists read back as empty lists. The field comment will say that setters still accept null and make no copy, but that getters replace null with an empty list, so iterating code need not check. The getVideoCollectionList comment gains the never-null guarantee, and the other two getters get matching comments.

Here is an example. Take a detail record whose content has no voiceCollectionList key. Today getVoiceCollectionList() returns null and the screen's size() check throws. After the change it returns an empty ArrayList, size() is 0, and the screen takes its "== 0" path. Now take a record whose videoCollectionList holds two entries. Both before and after, the getter returns that same two-entry list, size() is 2, and the screen shows the videos as it does today.

A test should build a ContentEntity through bean.new ContentEntity() and check several things. Each of the three getters should return a non-null list of size 0. Adding an entry through the returned list and calling the getter again should show size 1. Calling setVideoCollectionList(null) and then getting should give an empty list. Setting a specific list and getting it back should return the identical reference.

No names change, and no signatures or setter behaviour change. Every caller that currently compiles still compiles. Callers that pass real lists get exactly what they got before, and only the null case now yields an empty list.

@@ -5,10 +5,11 @@
  * getters, with no validation, conversion or derived state. The nested classes are non-static
  * inner classes, so a ContentEntity is created from a JDDetailParserBean instance and each list
  * entry from a ContentEntity instance. Unset int and double fields read back as 0 and 0.0, while
- * unset strings and lists read back as null.
+ * unset strings read back as null. Unset lists read back as empty lists, never as null.
  */
 package com.lornera.beautifulvillage.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 		private String LINK_WAY;
 		/**
 		 * The three list fields hold whatever list reference their setter receives. No copy is
-		 * made and null is accepted, so code that iterates them must allow for null.
+		 * made and the setters accept null, but each getter replaces a null field with a new
+		 * empty list before returning it, so code that iterates them need not check for null.
 		 */
 		private List<VoiceCollectionListEntity> voiceCollectionList;
 		private String MUSIC_SERVER;
@@ -193,9 +195,13 @@
 		}
 		/**
 		 * Returns the stored list itself, not a copy. Adding or removing entries through it
-		 * changes this ContentEntity.
+		 * changes this ContentEntity. If no list has been set, or null was set, an empty list is
+		 * stored first and returned, so the result is never null.
 		 */
 		public List<VideoCollectionListEntity> getVideoCollectionList() {
+			if (videoCollectionList == null) {
+				videoCollectionList = new ArrayList<VideoCollectionListEntity>();
+			}
 			return videoCollectionList;
 		}
 		public int getACCOUNT_ID() {
@@ -204,13 +210,27 @@
 		public int getVOTE_COUNTS() {
 			return VOTE_COUNTS;
 		}
+		/**
+		 * Returns the stored list itself, not a copy. If no list has been set, or null was set,
+		 * an empty list is stored first and returned, so the result is never null.
+		 */
 		public List<ViewImgCollectionListEntity> getViewImgCollectionList() {
+			if (viewImgCollectionList == null) {
+				viewImgCollectionList = new ArrayList<ViewImgCollectionListEntity>();
+			}
 			return viewImgCollectionList;
 		}
 		public int getVIEW_TYPE_ID() {
 			return VIEW_TYPE_ID;
 		}
+		/**
+		 * Returns the stored list itself, not a copy. If no list has been set, or null was set,
+		 * an empty list is stored first and returned, so the result is never null.
+		 */
 		public List<VoiceCollectionListEntity> getVoiceCollectionList() {
+			if (voiceCollectionList == null) {
+				voiceCollectionList = new ArrayList<VoiceCollectionListEntity>();
+			}
 			return voiceCollectionList;
 		}
 		public String getDESCRIPTION() {
